Once a tornado has finished growing, it sweeps from side to side between fixed edges, whatever the cars ahead are doing. With a car close in front, it can drift to the far side of the road and miss. We want stronger tornado items to be able to hunt: a launch may call setSeekRange(float) after setData, and the grown tornado then steers at an unshielded car within that distance ahead, including across the lap line. It never chases its own launcher. With no car in range, or without that call, the tornado sweeps exactly as today.

Once the growing phase is over, the tornado's sideways movement depends on four things only: its own offset, off_speed, the frame time and the sign held in add_off. It moves until it reaches 15 or -15, turns round and goes back. Nothing in that step looks at a car. The list of cars is only consulted afterwards, in the block guarded by isCollide, so whether the tornado meets anyone is down to where the sweep happens to be when the two draw level.

A concrete frame shows the weakness. Take offset 0, add_off 1, off_speed 10, a frame of 0.1 s, and a car 40 units ahead at offset -8. The present step adds 10 * 0.1 * 1, so the tornado goes to 1, away from the car. It keeps going that way until it reaches 15, and only then starts back. For an item meant to be a plain hazard that is fine, but there is no way to ask for anything better.

With a seek range of 60 the same frame should go the other way. The car is 40 ahead, so it qualifies. The step is still 1, the aim is -8, and the offset becomes -1. After about eight such frames the tornado sits in the car's lane and follows it from there. The lateral speed is unchanged, since I keep off_speed as the limit in both modes, so the item's own data still decides how agile it is.

I want this to be an option rather than new default behaviour, because it changes how hard the item is to dodge. DynaTornadoManager calls setData and then start on each launch, and neither signature changes. A launch that never mentions seeking has a range of 0, finds no target and falls through to the sweep, which keeps its comparisons, its assignments and its final addition as they are.

Reuse needs care. The manager has a method called createOrReuseVertigo, so an instance probably serves several launches. If the range simply stayed where it was put, an ordinary tornado could inherit the hunting of an earlier one. The header comment already says that setData must precede each start, so setData is the natural place to put the range back to 0. The caller then sets it after setData, and I say so in the setter's comment. The remembered target is dropped in start, next to the reset of isCollide.

The range could instead travel inside ItemManager.TornadoInfo, beside off_speed and dis_speed, which setData copies over. That would be tidy, but that type belongs to another file and whatever fills it would have to know about the new value too. A setter on the tornado keeps the work here, and a later change can still feed it from the item data if that turns out to be wanted.

Measuring how far ahead a car is has one trap, the lap line. The tornado's distance can be larger than a lap, so a plain subtraction is not enough. I take the difference modulo fullDistance and add a lap if it comes out negative. With a lap of 1000, a tornado at 1990 and a car at distanceAbs 20, the difference is -1970, the remainder is -970 and the gap is 30. A car at 985 gives -5 in the end, hence 995, which is out of reach for any sensible range.

That last number is what keeps the tornado from chasing cars it has already passed. A car just behind counts as nearly a whole lap ahead, so it falls out of range the moment it is overtaken. The consequence is that a range of a lap or more admits every car, including those just passed. I do not cap it, since that is the literal meaning of such a range, but nobody is likely to want it.

Two kinds of car are never worth steering at. The launcher is one: start stores it in car, so a comparison with that field excludes it. A shielded car is the other, because the header comment says that touching one ends the tornado at once. Hunting it would only throw the item away. Such a car can still be hit by accident, just as it can today, and a car that raises a shield while being chased is dropped on the next frame.

Choosing the nearest car afresh every frame looks simplest, but two cars running almost level in different lanes could swap places repeatedly, and the tornado would dither between them and reach neither. So I remember the current target and keep it for as long as it still qualifies. Only when it is passed, gets out of range or gains a shield do I search the list again and take the smallest gap.

The steering itself must not overshoot. If the remaining sideways distance is no more than one step, the offset is set to the aim directly, otherwise the tornado would jitter around the lane. The aim is also clamped to the same 15 on either side that the sweep respects, so a car hugging the outer edge does not pull the tornado beyond its usual band. That number now serves both modes, so it gets a name instead of being repeated.

When a target is lost the tornado returns to sweeping, and it should not snap round as it does so. I therefore set add_off to the direction of travel while seeking, and leave it alone when the tornado is already in line. The sweep then simply carries on the same way until it reaches an edge. Seeking starts only where the sweep starts today, after growth, so the first second of a launch still runs straight.

Because the choice of target happens before the block guarded by isCollide, the contact check in the same frame sees the steered offset, as it sees the swept one now. I leave that check as it is. Whether it handles the lap line in the same way as my gap does is a separate question that still has to be checked. If it does not, a hunting tornado could line up with a car just past the line and only touch it slightly later.

A test should first pin the default: with no range set, a few frames from offset 14.5 with off_speed 10 must reach 15 or a little over, be put back to 15 and turn, as they do now. Next come the example above ending at -1, the gap of 30 across the lap line, and the launcher and a shielded car being ignored. The last two cases are a target kept while another car draws slightly nearer, and a second setData switching seeking off again.

@@ -1,6 +1,7 @@
 /*
  * Runs a tornado item launched from a car. It grows from half size over one second while
- * travelling forward, then sweeps its lane offset between -15 and 15. The first other car it
+ * travelling forward, then sweeps its lane offset between -15 and 15, or steers at a car ahead if
+ * setSeekRange was called for this launch and one is in range. The first other car it
  * touches either ends it at once, if shielded, or is caught. A caught car carries the tornado,
  * which grows to 1.5 times size and holds that car's speed at dis_speed until use_time runs out.
  * Running out of time or use_time starts a one-second shrink ending in stop(). setData must
@@ -37,6 +38,11 @@
 	private float mi_time = 0.0f, USETIME = 1.0f;
 	private float end_time = 0.0f, ENDTIME = 1.0f;
 	private float add_off = 1.0f;
+	// Largest lane offset to either side, for sweeping and seeking alike.
+	private static final float SWEEP_LIMIT = 15.0f;
+	// How far ahead the tornado looks for a car to steer at; 0 means it only sweeps.
+	private float seek_range = 0.0f;
+	private CarModelGame seek_target = null;
 	private Matrix tornado_uv = new Matrix();
 
 	private Object3D dimian = null;
@@ -93,6 +99,68 @@
 		}
 		return false;
 	}
+	/**
+	 * Road distance from the tornado forward to the car, within one lap. A car just behind comes
+	 * out as almost a full lap ahead, and a car just past the lap line still counts as near.
+	 */
+	private float getGapAhead(CarModelGame ox) {
+		float gap = (ox.distanceAbs - distance) % ox.roadInfo.fullDistance;
+		if (gap < 0)
+			gap += ox.roadInfo.fullDistance;
+		return gap;
+	}
+	/**
+	 * The user is never chased, and neither is a shielded car, since touching it would only end
+	 * the tornado.
+	 */
+	private boolean isSeekable(CarModelGame ox) {
+		return ox != car && !ox.hasShield() && getGapAhead(ox) <= seek_range;
+	}
+	/**
+	 * Keeps the current target while it stays seekable, so that two cars running level do not
+	 * make the tornado dither. Otherwise picks the nearest seekable car, or null if there is none.
+	 */
+	private CarModelGame findSeekTarget() {
+		if (seek_range <= 0)
+			return null;
+		if (seek_target != null && isSeekable(seek_target))
+			return seek_target;
+		CarModelGame nearest = null;
+		for (CarModelGame ox : game.getCarList()) {
+			if (!isSeekable(ox))
+				continue;
+			if (nearest == null || getGapAhead(ox) < getGapAhead(nearest))
+				nearest = ox;
+		}
+		return nearest;
+	}
+	/**
+	 * Moves offset towards the target's lane by at most one off_speed step, without overshooting.
+	 * add_off follows the movement, so a later sweep carries on in the same direction.
+	 */
+	private void seek(CarModelGame target, float timeElapse) {
+		float aim = Math.max(-SWEEP_LIMIT, Math.min(SWEEP_LIMIT, target.offset));
+		float step = off_speed * timeElapse;
+		if (aim != offset)
+			add_off = aim > offset ? 1.0f : -1.0f;
+		if (Math.abs(aim - offset) <= step)
+			offset = aim;
+		else
+			offset += step * add_off;
+	}
+	/**
+	 * Bounces offset between the two limits, with add_off reversing at each edge.
+	 */
+	private void sweep(float timeElapse) {
+		if (offset >= SWEEP_LIMIT) {
+			offset = SWEEP_LIMIT;
+			add_off = -1.0f;
+		} else if (offset <= -SWEEP_LIMIT) {
+			add_off = 1.0f;
+			offset = -SWEEP_LIMIT;
+		}
+		offset += off_speed * timeElapse * add_off;
+	}
 	public void fresh() {
 		show(true);
 	}
@@ -116,6 +184,15 @@
 		off_speed = info.off_speed;
 		dis_speed = info.dis_speed;
 		use_time = info.use_time;
+		seek_range = 0.0f;
+	}
+
+	/**
+	 * Lets the grown tornado steer at an unshielded car up to this road distance ahead. Call it
+	 * after setData, which switches seeking off again; 0 or less leaves only the sweep.
+	 */
+	public void setSeekRange(float range) {
+		seek_range = range;
 	}
 
 	@Override
@@ -129,6 +206,7 @@
 		this.distance = distance;
 		this.offset = offset;
 		isCollide = false;
+		seek_target = null;
 		this.car = car;
 		useCarType = car.type;
 		useStarId = car.getRoleID();
@@ -168,16 +246,12 @@
 				tornado.setScale(scale > 0.5f ? scale : 0.5f);
 				dimian.setScale(scale > 0.5f ? scale : 0.5f);
 			} else {
-				// After growing, offset bounces between -15 and 15, with add_off reversing at each
-				// edge.
-				if (offset >= 15.0f) {
-					offset = 15.0f;
-					add_off = -1.0f;
-				} else if (offset <= -15.0f) {
-					add_off = 1.0f;
-					offset = -15.0f;
-				}
-				offset += off_speed * timeElapse * add_off;
+				// After growing, steer at a car in seek range, or sweep when there is none.
+				seek_target = findSeekTarget();
+				if (seek_target != null)
+					seek(seek_target, timeElapse);
+				else
+					sweep(timeElapse);
 			}
 			if (!isCollide) {
 				for (CarModelGame ox : game.getCarList()) {
